The text helpers can only pad text on the right, and they pad numbers on the left. Console output and renaming reports therefore cannot right-align a text column or centre a heading without hand-written loops. Zero-padding a negative number also gives a wrong result: -5 at width 4 becomes "00-5" rather than "-005". Text should be alignable left, right or centred to a width with any pad character. Zero-padded negative numbers should keep their sign in front. Every result the present helpers give for non-negative numbers and for left-aligned text must stay the same.

The class offers two alignment helpers today. `alignRight` takes an `int`, turns it into text with `Integer.toString` and inserts `aPad` at position 0 until the builder reaches `aWidth`. `alignLeft` takes a `String` and appends `aPad` until the width is reached. Each has its own loop over a `StringBuilder`. Neither can do the other's job. You cannot right-align text, because the only right-aligning method accepts an int. Nothing centres text at all.

The number helper has a real fault when the pad is a zero. The minus sign is part of the string from `Integer.toString`, so inserting zeros at index 0 puts them in front of the sign. For `alignRight (-5, 4, '0')` the builder starts as "-5" and grows to "0-5", then "00-5". That is not a number anyone would write. With a space pad, the same call gives "  -5", which is correct, because spaces before a sign are what right alignment should look like. So the fault is specific to a zero pad.

I want one small private routine that builds a run of pad characters, `padding (aCount, aPad)`. It returns an empty string for a count of zero or less. All three directions are then simple concatenations. `alignLeft` becomes the text plus `padding (aWidth - aText.length (), aPad)`. A new `alignRight (String, int, char)` puts the padding in front. A new `alignCenter` splits the missing width between both sides. Because `padding` returns nothing for negative counts, the existing rule that text longer than the width stays whole carries over unchanged. Nothing ever truncates.

The obvious alternative is to copy the existing insert and append loops into each new method. That would make four near-identical loops, and centring would need two of them. `String.format` with a width could also right- or left-align, but it only pads with spaces or, for numbers, zeros, and these helpers take any pad character. Callers rely on that: one builds a rule line of '*' and another draws arrows with '-'. A shared padding routine keeps the pad character free and removes the duplication.

For the number overload, I keep the signature and let it hand the work to the text overload. In the special case of a negative value with a '0' pad, I strip the leading minus with `substring (1)` and right-align the digits to `aWidth - 1`. Then I put the "-" back in front. Using `-5, 4, '0'` again, the digits "5" are aligned to width 3 as "005", and the result is "-005". `Integer.MIN_VALUE` also works, since its text still starts with a single minus sign and `substring (1)` leaves the digits. If `aWidth` is 1 or less, the inner width is 0 or negative, no padding is added, and the result is just the number. I limit the sign rule to the pad '0' exactly. Other pads, such as spaces, should stay in front of the sign as they do today.

For non-negative numbers nothing changes. `alignRight (12345, 4, '0')` still gives "12345", because the text is already longer than the width and `padding` gets a negative count. A renaming tool calls `alignRight (iBegin, 4, '0')` with an int argument. Java still picks the int overload for that call, so the new String overload introduces no ambiguity. Callers of `alignLeft` pass things like `alignLeft (lName, 8, ' ')` and `alignLeft ("", n + 8, '*')`. They get exactly the strings they get today, since text plus the missing count of pad characters is what the append loop produced.

Centring needs a rule for odd leftovers. I compute `lMissing = aWidth - aText.length ()`, put `Math.max (lMissing, 0) / 2` characters before the text and the rest after it. So "ab" centred in 5 with '-' becomes "-ab--", with the extra character on the right. When the text is too long, `lMissing` is negative, `lBefore` is 0, the trailing count is negative, and the text comes back unchanged. That matches the other two directions.

A null text still fails with a `NullPointerException`. `alignLeft` used to fail inside the `StringBuilder` constructor and now fails at `aText.length ()`, and the new methods behave the same way. I am not adding null handling, since that is not the purpose here. The Javadoc on the number overload has to mention the sign behaviour, because its old wording only described padding on the left. The class comment gets a line saying the helpers align text left, right or centred.

Tests should pin down the cases that make this worth doing. `alignRight (-5, 4, '0')` should give "-005". `alignRight (-5, 4, ' ')` should give "  -5". `alignRight (12345, 4, '0')` should stay "12345". `alignRight ("ab", 5, '.')` should give "...ab", and `alignCenter ("ab", 5, '-')` should give "-ab--". Text longer than the width should come back unchanged from all three directions, and `alignLeft ("", 3, '*')` should still give "***".

The changes stay inside this class. One helper is added, and three public methods are either new or reimplemented on top of it. The public signatures that already exist are untouched.

@@ -6,7 +6,8 @@
 // ===========================================================================
 
 //
-// The class UString holds static methods that work on text.
+// The class UString holds static methods that work on text, most of them to
+// line text up left, right or centred in columns.
 //
 // ===========================================================================
 
@@ -21,18 +22,35 @@
      * @param   aPad    The character put in front of the number.
      *
      * @return  The number, padded on the left with aPad to aWidth characters; a longer number
-     *          stays whole.
+     *          stays whole. With the pad '0' a negative number keeps its minus sign in front
+     *          of the zeros.
      */
     public static String alignRight (int aValue, int aWidth, char aPad)
     {
-        StringBuilder lText = new StringBuilder (Integer.toString (aValue));
+        String lDigits = Integer.toString (aValue);
 
-            while (lText.length () < aWidth)
+            if (aValue < 0 && aPad == '0')
             {
-                lText.insert (0, aPad);
+                return ("-" + alignRight (lDigits.substring (1), aWidth - 1, aPad));
             }
 
-        return (lText.toString ());
+        return (alignRight (lDigits, aWidth, aPad));
+    }
+
+
+    /**
+     * Pad text on the left to a width.
+     *
+     * @param   aText   The text.
+     * @param   aWidth  The least width of the result.
+     * @param   aPad    The character put in front of the text.
+     *
+     * @return  The text, padded on the left with aPad to aWidth characters; a longer text
+     *          stays whole.
+     */
+    public static String alignRight (String aText, int aWidth, char aPad)
+    {
+        return (padding (aWidth - aText.length (), aPad) + aText);
     }
 
 
@@ -47,14 +65,26 @@
      */
     public static String alignLeft (String aText, int aWidth, char aPad)
     {
-        StringBuilder lText = new StringBuilder (aText);
+        return (aText + padding (aWidth - aText.length (), aPad));
+    }
 
-            while (lText.length () < aWidth)
-            {
-                lText.append (aPad);
-            }
 
-        return (lText.toString ());
+    /**
+     * Pad text on both sides to a width, so that it stands in the middle.
+     *
+     * @param   aText   The text.
+     * @param   aWidth  The least width of the result.
+     * @param   aPad    The character put around the text.
+     *
+     * @return  The text, padded with aPad to aWidth characters; when the padding is odd the
+     *          extra character goes on the right. A longer text stays whole.
+     */
+    public static String alignCenter (String aText, int aWidth, char aPad)
+    {
+        int lMissing = aWidth - aText.length ();
+        int lBefore  = Math.max (lMissing, 0) / 2;
+
+        return (padding (lBefore, aPad) + aText + padding (lMissing - lBefore, aPad));
     }
 
 
@@ -91,6 +121,27 @@
     }
 
 
+    /**
+     * Build a run of pad characters.
+     *
+     * @param   aCount  The number of characters; zero or less gives empty text.
+     * @param   aPad    The character to repeat.
+     *
+     * @return  aCount copies of aPad.
+     */
+    private static String padding (int aCount, char aPad)
+    {
+        StringBuilder lText = new StringBuilder ();
+
+            for (int i = 0; i < aCount; i++)
+            {
+                lText.append (aPad);
+            }
+
+        return (lText.toString ());
+    }
+
+
 // ====================== End of UString ====================
 
 }
